A minimum period on an open-debit rate is only stored, as separate year, month and day counts plus a specified flag. Every screen that has to tell a customer when a deposit may be closed without penalty would have to redo the calendar arithmetic itself. That invites mistakes with month ends and unspecified periods. The period should answer two questions on its own: given an opening date, on which date has the minimum elapsed, and has it elapsed by a given moment. It should also be easy to build in code. The JSON and parcel formats must not change.

Today the class is a plain holder. Gson fills `years`, `months`, `days` and `specified` from the server's JSON. The Parcelable side writes three ints and a byte and reads them back in the same order. Beyond getters and setters nothing in it interprets the values. `Rate` holds a `MinPeriod` and hands it out through `getMinPeriod()`, so any code that needs the actual earliest closing date must take the three counts and do date arithmetic itself. That logic belongs to the period, because only the period knows that its counts are independent fields and what `specified` means.

The main point is the order and kind of arithmetic. The counts are stored separately and not folded into a day count. So the right reading is calendar arithmetic: add years, then months, then days. I use `java.util.Calendar` from the standard library. It clamps a month step that overshoots the target month, so 31 January plus one month lands on the last day of February rather than spilling into March. I could convert everything to milliseconds or to a day total, with a month as thirty days, but that would make "one month" mean different things depending on the start date. It would not match how a bank states a minimum term.

Years go first, then months, then days, because that matches the order the fields are declared and parcelled in. It also gives the intuitive answer when a day step follows a month step. For example, with a start of 31 January 2024 and a period of one month and one day, the month step gives 29 February 2024 and the day step gives 1 March 2024. Adding the day first would give 1 February plus one month, which is 1 March as well here. But in general the two orders differ near month ends, so I fix one and document it.

Next is the meaning of `specified`. The existing comment on the field says that an empty JSON object gives an all-zero period with `specified` false. I treat an unspecified period as imposing no minimum, so the earliest date equals the start. I also fold "specified but all counts zero" into the same case. I do this through one predicate, `hasMinimum()`, which is true only when the period is specified and at least one count is above zero. Callers can use it to decide whether to show a minimum-term line at all, which they would otherwise work out from four fields.

Negative counts are possible in principle, since the fields are plain ints and nothing validates the JSON. If I passed a negative count straight to `Calendar.add`, the earliest date would move before the opening date. That makes no sense for a minimum period and would let a malformed payload declare an account closable before it existed. So each count goes through a small private `nonNegative` helper that clamps it to zero. `hasMinimum()` only counts strictly positive values, so a period of minus one year and nothing else has no minimum. The stored fields themselves stay as received. `getYears()` and friends still return exactly what Gson or the parcel put there, and the clamping only affects the date result.

The computation method, `getEarliestDate(Date start)`, builds a fresh `Calendar` from `Calendar.getInstance()`, sets it to `start`, applies the three additions when `hasMinimum()` holds, and returns `getTime()`. It never touches the caller's `Date`. It uses the default time zone, and that matters. Adding days in a local calendar keeps the wall-clock time across a daylight-saving shift, which is what a user expects from "the same time, N days later". Adding fixed milliseconds would not do that. I say this in the javadoc rather than add a time-zone parameter, because the app presumably shows dates in the device zone anyway. If that turns out wrong, a parameter can be added later without breaking this signature.

The second question, whether the minimum has elapsed by a given moment, is `isSatisfiedBy(Date start, Date moment)`. It returns `!moment.before(getEarliestDate(start))`, so the boundary is inclusive: the earliest date itself counts as satisfied. Using the negation of `before` rather than `after` is deliberate, because with `after` the exact earliest instant would be reported as not yet reached. Take the 31 January 2024 start with a one-month period. A moment on 28 February 2024 gives false, and a moment at the same time on 29 February 2024 gives true. A period with `specified` false and `years` set to 1 gives an earliest date equal to the start, so any moment from the start onwards is satisfied.

I also add a convenience constructor taking years, months and days, which sets `specified` to true. Without it, building a period in code or in a test takes four setter calls, and forgetting `setSpecified(true)` silently gives a period with no minimum under the new semantics. That is an easy trap. The no-argument constructor stays because Gson needs it, and the protected `Parcel` constructor is untouched. The new constructor's int parameters do not clash with either.

Nothing about serialisation changes. The `@Expose`/`@SerializedName` annotations stay, and `writeToParcel` and the parcel constructor keep their order. The header comment's promise that the layout matches `MaxPeriod` therefore still holds. I extend that header comment to mention the date helpers. I also add a sentence to the `specified` field comment so that it states how an unspecified period is treated by the helpers, since that interpretation now lives in code and should be written next to the field.

Two imports are needed, `java.util.Calendar` and `java.util.Date`. I place them in their own group after the Gson imports, following the file's pattern of grouping imports by package root. The clamping helper is a private static method placed after `CREATOR`, out of the way of the public surface.

Null inputs are not specially handled. `Calendar.setTime(null)` and `moment.before(...)` on a null moment both throw, and that is an honest failure for a missing date. A silent default, such as "now", would hide a bug in the caller.

A test should pin down several things. The month-end clamp: 31 January 2024 plus one month gives 29 February 2024, and 31 January 2023 plus one month gives 28 February 2023. The year-month-day order: 31 January 2024 plus one month and one day gives 1 March 2024. The inclusive boundary in `isSatisfiedBy`. That an unspecified period and an all-zero specified period both return the start date unchanged. That a negative count is ignored rather than moving the date backwards. That the `Date` passed in is not mutated. And that a parcel round-trip of a period built with the new constructor still reads back years, months, days and `specified` as true.

@@ -2,6 +2,9 @@
  * Stores a period as independent year, month and day counts with a specified flag. It uses the
  * same JSON keys and the same parcel layout as MaxPeriod: three ints in the order years, months,
  * days, then one byte.
+ *
+ * It can also work out, from a start date, the earliest date at which the minimum period has
+ * elapsed, adding years, then months, then days in the default time zone.
  */
 package com.melrinia.rncbbeta.dataclasses.myproduct.opendebit;
 
@@ -10,6 +13,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
+import java.util.Date;
 
 public class MinPeriod implements Parcelable {
 
@@ -24,7 +30,8 @@
     private int days;
     /**
      * Gson leaves this false and the three counts 0 when their keys are absent, so an empty JSON
-     * object produces an all-zero period with specified false.
+     * object produces an all-zero period with specified false. A period with specified false
+     * imposes no minimum: the date helpers below treat it as zero length whatever its counts are.
      */
     @Expose
     @SerializedName("specified")
@@ -46,6 +53,14 @@
         return specified;
     }
 
+    /**
+     * Returns true when this period actually holds back a date: it is specified and at least one
+     * count is above zero. Negative counts are treated as zero.
+     */
+    public boolean hasMinimum() {
+        return specified && (years > 0 || months > 0 || days > 0);
+    }
+
     public void setDays(int days) {
         this.days = days;
     }
@@ -62,6 +77,31 @@
         this.years = years;
     }
 
+    /**
+     * Returns the earliest date at which this minimum period has elapsed since start. Years are
+     * added first, then months, then days, using a calendar in the default time zone, so a month
+     * step from the 31st lands on the last day of a shorter month. Negative counts are ignored,
+     * and when hasMinimum() is false the result equals start. The given date is not modified.
+     */
+    public Date getEarliestDate(Date start) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        if (hasMinimum()) {
+            calendar.add(Calendar.YEAR, nonNegative(years));
+            calendar.add(Calendar.MONTH, nonNegative(months));
+            calendar.add(Calendar.DAY_OF_MONTH, nonNegative(days));
+        }
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns true when moment is on or after the earliest date computed from start, i.e. the
+     * minimum period has fully elapsed by then. The earliest date itself counts as satisfied.
+     */
+    public boolean isSatisfiedBy(Date start, Date moment) {
+        return !moment.before(getEarliestDate(start));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -76,6 +116,17 @@
     }
 
     public MinPeriod() {
+    }
+
+    /**
+     * Creates a specified period with the given counts, for building a minimum in code rather
+     * than from JSON or a parcel.
+     */
+    public MinPeriod(int years, int months, int days) {
+        this.years = years;
+        this.months = months;
+        this.days = days;
+        this.specified = true;
     }
 
     /**
@@ -101,4 +152,8 @@
             return new MinPeriod[size];
         }
     };
+
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
